Loading more wall messages goes wrong when the requested number does not fit in an int. Depending on the value, the size sent is unrelated to the one asked for, or no call is queued at all, and a negative number far enough out of range can even trigger a fetch. A number that is too large should ask for as many messages as the list call can express. Every negative number other than -1 should queue no call, whatever its magnitude. Sizes that fit in an int, and full refreshes, must behave as they do now. The comments should state these rules.

The page size arrives as a `Long` in `number`, but the list call gets it through `pageSize`, an int value. In load-more mode both branches use `number.intValue()`, which keeps only the low 32 bits. Nothing checks beforehand that the value fits, so a large `Long` silently becomes some other number, possibly a negative one.

The guard `pageSize < 0` sits after that conversion, so it judges the wrapped value and not what the caller passed. Its comment claims that only a negative number other than -1 can get there, which is untrue: a large positive number can wrap to a negative int and be refused. The reverse also holds, since a very negative `Long` can wrap to a positive int and pass the guard.

Some values make this concrete. With 4294967291, `intValue()` gives -5, so `prepare` returns false and a request for more messages does nothing. With 4294967321 it gives 25, a plausible size that nobody asked for. With -4294967286 it gives 10, so a number that should be refused fetches ten messages. With the new lines, the first two both ask for 2147483647 messages and the third returns false before any conversion. An ordinary 10 is still 10, and -5 still queues nothing.

The cause is the order of the two steps, so I want the sign tested on `number` itself and the narrowing done only for values known to be zero or more. The natural home for the sign test is the load-more branch, right after `clearListInCacheBeforeInserting` is set to false. The flag therefore still gets the same value for a refused number. The later guard then has nothing left to catch: a full refresh keeps the positive default and load-more can no longer produce a negative size, so it can go along with its inaccurate comment.

For numbers that are too large I prefer capping at `Integer.MAX_VALUE` over throwing or returning false. The caller wants more messages, and the cap is the closest size the call can carry. Returning false would keep the silent refusal that is part of the problem, and an exception from `prepare` would be a new kind of failure for callers to handle. `Math.toIntExact` would amount to that exception. A small private helper with `Math.min` keeps the rule in one place. Whether the server applies its own limit to such a size still has to be checked, but 2147483647 itself already passes through unchanged today, so the cap introduces no size that could not be sent before.

The range matters because the constructor takes whatever it is given. One caller passes an argument named `keepIfMoreRecentThanJump3Months`, a name that hardly suggests a small page size. I don't know what values it carries, and I leave that call alone, but it is a good reason not to assume here that the number is always small.

Both load-more branches compute the same size, and only `afterId` depends on the cached list. So I compute the size once and keep the condition just for the starting point; an empty or missing current list still leaves `afterId` null. Zero is not negative, so it still goes out as a page size of zero, as now. One side effect is that a refused negative number no longer touches `cacheResult`, so the remark that it must not be null now applies only to numbers that lead to a call. The class comment and the one on `number` also need the refused and capped cases.

A test should pin the size handed to `list` for 10, 0, 2147483647 and 2147483648, the last two both giving 2147483647. It should also check that -5 and -4294967286 return false with no call queued, and that 4294967291 does queue one. A populated list should still supply the id of its last message as `afterId`, and an empty one should supply null.

@@ -1,9 +1,10 @@
 /*
  * Loads a family's wall messages, limited to a fixed set of reference types. prepare chooses
  * between two modes and queues the list call on futureResult. With number null or -1, it does a
- * full refresh of 25 messages that clears the cached list. With any other number, it fetches that
- * many messages after the last cached one, without clearing. retrieve is not used and always
- * throws. Only prepare issues the call.
+ * full refresh of 25 messages that clears the cached list. With zero or a positive number, it
+ * fetches that many messages after the last cached one, without clearing; a number beyond the int
+ * range asks for Integer.MAX_VALUE messages. Any other negative number queues no call. retrieve is
+ * not used and always throws. Only prepare issues the call.
  */
 package com.draladex.backend.cache.impl2.fwimpl;
 
@@ -38,7 +39,9 @@
             RefObjectTypeEnum.ORANGE_PREMIUM_ACQUIRED }));
 
     /**
-     * Requested page size; null and -1 select a full refresh, other values a load-more.
+     * Requested page size; null and -1 select a full refresh, zero and positive values a
+     * load-more. Other negative values are refused by prepare. The value may exceed the int range,
+     * so it must not be narrowed without toPageSize.
      */
     protected Long number;
 
@@ -70,16 +73,19 @@
                 // pageSize stays to the default value
             } else {
                 this.clearListInCacheBeforeInserting = false;
-                // cacheResult must not be null in load-more mode, since getCurrent is called on
-                // it.
+                // The sign is tested on the Long itself, before it is narrowed to an int.
+                // Example: number -5 returns false here and no call is queued.
+                if (this.number < 0) {
+                    return false;
+                }
+                pageSize = toPageSize(this.number);
+
+                // cacheResult must not be null from here on, since getCurrent is called on it.
+                // Without a current list there is no "afterId", which simulates an empty list.
                 if (cacheResult.getCurrent() != null && !cacheResult.getCurrent().isEmpty()) {
                     List<IWallMessage> list = cacheResult.getCurrent();
                     // the last id of the current list is used as the starting point
                     afterId = list.get(list.size() - 1).getMetaId();
-                    pageSize = number.intValue();
-                } else {
-                    // no "afterId" and simulate an empty list.
-                    pageSize = number.intValue();
                 }
             }
         } else {
@@ -87,14 +93,16 @@
             // pageSize stays to the default value
         }
 
-        // Only a negative number other than -1 can reach here. Example: number -5 gives pageSize
-        // -5, so prepare returns false and no call is queued.
-        if (pageSize < 0) {
-            return false;
-        }
-
         IWallMessageApiFutured api = request.getStub(IWallMessageApiFutured.class);
         this.futureResult = api.list(null, null, OBJECT_TYPES, null, null, null, afterId, pageSize, true, null, null);
         return true;
     }
+
+    /**
+     * Narrows a load-more number, zero or positive, to the int that the list call takes. A number
+     * beyond the int range gives Integer.MAX_VALUE instead of wrapping to an unrelated size.
+     */
+    private static int toPageSize(long number) {
+        return (int) Math.min(number, Integer.MAX_VALUE);
+    }
 }
